The registration check decodes the QR image but accepts any barcode symbology the reader knows, so an image in another format carrying the right token would still pass a test that promises a QR code. The scanner test also trusts the in-memory code generator completely. If that generator ever produced an unreadable image, the failure would look like a refused registration in the app. The decoding should be tightened to require a QR code. The generated codes should be shown to read back to their tokens, and a code-free image should be shown to yield nothing.

The registration test reads the drawable of ivQrCode as a bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to a fresh MultiFormatReader. It then compares only getText() of the result with "INV-10-3". MultiFormatReader, used without hints, tries every symbology it supports. So the only thing the assertion pins is the text. The test is named myRegistrationShowsTheInvitationTokenAsQrCode, and the class header says the registration image is decoded back to its token, but nothing checks that the image really is a QR code.

Here is a concrete case. Suppose the screen one day drew a Code 128 barcode that encodes INV-10-3. The reader would find it and getText() would return "INV-10-3", so the present assertion passes. An organiser's scanner, which probably looks for QR codes, might not read it. The Result the reader returns already carries getBarcodeFormat(), so the fix is to keep the whole Result and assert BarcodeFormat.QR_CODE next to the text. With the sharper check, the Code 128 case fails with an expected QR_CODE but got CODE_128 message instead of passing quietly.

I could restrict the reader instead, by passing a hint map with POSSIBLE_FORMATS set to QR_CODE. Then a barcode in another format would surface as a NotFoundException, which says "no code" when the real problem is "wrong kind of code". Asserting the format on an unrestricted decode gives the clearer failure and keeps the reader exactly as it is used today. So I keep the plain decode and add the format assertion.

The decoding chain is worth pulling out into a private static helper next to qrCode, since I now need it in more than one test. It takes a Bitmap and returns the Result. It does the same getPixels call over the full width and height and the same source, binarizer and reader construction as the inline code does now, so the registration test loses none of its behaviour. Returning Result rather than String is the point: callers can check both the format and the text. This needs an import for com.google.zxing.Result.

The second gap sits in the scanner test. anOrganiserRegistersAttendeesByScanningTheirCodes feeds qrCode("INV-10-4") and qrCode("INV-10-3") straight to scanner.scan. Its assertions then wait for success or failure alerts. qrCode has a careful comment about the quiet margin staying white, but nothing verifies the images it makes. If the writer's matrix and the pixel copy ever disagreed, for example with x and y swapped in a way that broke the finder patterns, the first assertTrue(scanner.scan(...)) would fail. It would look like the app refusing a valid token. A separate test that round-trips the helper's output through the new decode helper separates the two causes.

That round-trip test loops over the two tokens the scanner test uses, "INV-10-3" and "INV-10-4". For each one it checks that the bitmap is 200 by 200, since qrCode creates it that way. It then decodes the bitmap and asserts the format is QR_CODE and the text is the token. It also checks the corner pixels (0, 0) and (199, 199) are Color.WHITE, which pins the quiet margin the helper's comment promises.

I worked out whether the corners really are white. A short token such as INV-10-3 fits in a version 1 symbol of 21 modules. The writer's default margin brings that to 29 modules. The largest whole scale that fits 200 pixels is 6, giving 174 pixels, and the writer centres the code with 13 pixels of padding on each side. Both corners therefore fall inside the white border. Comparing getPixel with Color.WHITE works on an ARGB_8888 bitmap because setPixel stored exactly that int.

The third case makes the decode helper itself trustworthy. The registration assertion is only meaningful if decode cannot "find" a code where there is none. A 200 by 200 bitmap filled white with the same nested setPixel loop the file already uses, rather than a call the file does not use yet, should make MultiFormatReader throw NotFoundException. I write it with the try and fail pattern: call decode, call fail with a message if it returns, and catch NotFoundException as expected. That needs imports for com.google.zxing.NotFoundException and the static org.junit.Assert.fail. I catch NotFoundException specifically rather than Exception. That way a different failure, such as a Robolectric bitmap problem, still shows up as an error instead of being swallowed as a pass.

As an example on the new lines, decode(qrCode("INV-10-4")) gives a Result whose getText() is "INV-10-4" and whose getBarcodeFormat() is QR_CODE. The loop asserts exactly that. decode on the all-white bitmap throws before fail is reached. On the registration image, the present lines give only the text "INV-10-3" to compare. The new lines compare that same text and also require QR_CODE.

Placement matters for readability. The helper goes directly after qrCode, because the two form a pair: one writes codes, the other reads them. The two new tests go at the end of the class, after the organiser scanner test they support. Neither needs a login or a dashboard; they only exercise ZXing and Robolectric's Bitmap. So they are fast, and they do not depend on the server that AppTestCase probably starts. The existing scanner test keeps its assertions unchanged.

A few comments have to follow. The class header currently says codes made in memory are handed straight to the scanner fragment. It should now also say they are first shown to decode, and that the registration image must be a QR code. The comment above the registration decoding described the luminance source and binarizer pipeline. That detail now lives on the helper's own comment, so the test's comment shortens to the BitmapDrawable requirement, the format pin and the token rule.

Nothing any caller relies on changes. The new helper is private and both new tests are additions. No existing check is dropped or loosened: the registration test keeps its "INV-10-3" assertion and gains the format check.

@@ -4,8 +4,8 @@
  * shown, what is stored locally and the requests made to the download manager. The account decides
  * which tiles are visible, so each test picks the participant, speaker or organiser login that its
  * section needs. QR codes are checked both ways with ZXing: the registration image is decoded back
- * to its token, and codes made in memory are handed straight to the scanner fragment instead of
- * camera frames.
+ * to its token and must be a QR code, and codes made in memory are first shown to decode to their
+ * own token and then handed straight to the scanner fragment instead of camera frames.
  */
 package com.event.app;
 
@@ -39,7 +39,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The event dashboard and its sections. */
@@ -94,6 +97,19 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the code in the bitmap: its pixels go through a luminance source and a hybrid
+     * binarizer to the reader, whose decode throws if no code is found. The whole result is
+     * returned so that callers can check the format as well as the text, since the reader accepts
+     * any format it knows.
+     */
+    private static Result decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     @Test
@@ -286,14 +302,13 @@
         EventDashboardActivity dashboard = openDashboard("participant@example.com", "attend");
         dashboard.findViewById(R.id.card).performClick();
         EventRegistrationFragment registration = (EventRegistrationFragment) shown(dashboard, R.id.container);
-        // The image must be a BitmapDrawable; its pixels go through a luminance source and a
-        // hybrid binarizer to the reader, whose decode throws if no code is found. The text must
-        // equal the invitation token the main screen passes to the dashboard.
+        // The image must be a BitmapDrawable and decoding it must find a code. The reader takes
+        // any format it knows, so the format is pinned to QR; the text must equal the invitation
+        // token the main screen passes to the dashboard.
         Bitmap code = ((BitmapDrawable) ((ImageView) registration.getView().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("INV-10-3", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        Result result = decode(code);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("INV-10-3", result.getText());
     }
 
     @Test
@@ -321,4 +336,39 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(dashboard, R.id.container) instanceof DashboardFragment);
     }
+
+    @Test
+    public void generatedCodesDecodeBackToTheirTokens() throws Exception {
+        // The scanner test trusts qrCode to make readable codes; a broken helper would show up
+        // there as a refused registration, so each token it scans is checked here on its own.
+        for (String token : new String[] {"INV-10-3", "INV-10-4"}) {
+            Bitmap code = qrCode(token);
+            assertEquals(200, code.getWidth());
+            assertEquals(200, code.getHeight());
+            // The quiet margin the writer adds leaves the corners white.
+            assertEquals(Color.WHITE, code.getPixel(0, 0));
+            assertEquals(Color.WHITE, code.getPixel(199, 199));
+            Result result = decode(code);
+            assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+            assertEquals(token, result.getText());
+        }
+    }
+
+    @Test
+    public void aBlankImageHoldsNoCode() throws Exception {
+        // The registration check is only meaningful if decode finds nothing where there is
+        // nothing to find.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                blank.setPixel(x, y, Color.WHITE);
+            }
+        }
+        try {
+            decode(blank);
+            fail("a blank image was decoded");
+        } catch (NotFoundException expected) {
+            // no code to read, as expected
+        }
+    }
 }
